Every received-log lookup in this searcher sends an empty order string to the finder, so list results come back in whatever order the finder produces. The log list screens page through these records, and without a fixed order the rows on one page can shift or repeat on the next. Callers need a way to ask for a sort order with both the plain and the paged condition queries. The count query and the existing calls should behave exactly as they do now, and failures should still arrive as FindException with the same log text when no order is given.

The searcher is a thin static wrapper around one shared `Finder`. `findLogDataRecvByCondition(String)` calls `finder.find(LogDataRecv.class, queryCondition, "")`. The paged overload calls `finder.find(LogDataRecv.class, queryCondition, "", pageNo, pageSize)`. The third argument in both calls is the order argument, and it is always the empty string. The header comment says so directly: every find call passes an empty order string, so results come in whatever order the finder yields. Nothing in the public surface lets a caller change that.

This matters most for the paged form. The log action pairs `getQueryCount(queryClause)` with `findLogDataRecvByCondition(queryClause, pageNo, pageSize)`. That is a classic paging screen. When the database picks the order of an unordered query, page two is not guaranteed to continue where page one stopped. Receive logs also have an obvious natural order, usually by time, that a list screen wants. The statistics action uses the unpaged form, and a stable order helps there as well.

The cause is simply that the order argument the finder already accepts is never exposed. So the feature is to accept an order clause from the caller and hand it to the finder in that slot. I add two overloads: `findLogDataRecvByCondition(String queryCondition, String orderClause)` and `findLogDataRecvByCondition(String queryCondition, String orderClause, int pageNo, int pageSize)`. The existing one- and three-argument methods become one-line delegations that pass `""` as the order. The finder therefore receives exactly what it receives today for every current call.

One alternative the code itself suggests is to let callers append ordering to `queryCondition`, since that string is already raw query text. I don't want that. The same condition string goes to `getQueryCount`, which hands it to `finder.getCount`. Ordering text in a condition that is probably wrapped in a count query would at best be wasted and at worst break the count. Keeping the order in its own parameter keeps the count path untouched. Callers can also share one `queryClause` between the count and the list, as they do now.

A second alternative is a typed sort API: take a property name such as `LogDataRecv.PROP_ID` and a direction, then build the clause here. That would pin this class to a guess about the finder's order-string syntax, whether it wants a leading keyword or the `item.` alias. I cannot confirm that syntax from here. Passing the clause through unchanged puts that knowledge with the callers, where the raw conditions already live. The javadoc says the clause goes to the finder unchanged.

Overload resolution needs a check. The existing three-argument call `(String, int, int)` still binds only to the old paged method, because no other overload takes ints in positions two and three. The new four-argument form puts the order clause second, `(String, String, int, int)`, so it cannot collide. The new two-argument form `(String, String)` has no existing counterpart. Every current call compiles to the same method it uses now, and through delegation it reaches the same finder call with `""`.

Input handling is kept small and belongs to the feature. A private `normalizeOrderClause` turns null into `""` and trims anything else. Without it, a null order clause would reach the finder in the order slot, where today it only ever sees a string. It is probably concatenated or checked for emptiness there, and a null could produce a literal "null" or an exception. Trimming means a blank clause such as "   " behaves the same as no order at all, rather than passing whitespace that the finder may treat as a real clause. A non-blank clause keeps its text apart from surrounding spaces.

Error handling keeps its current shape. Each method still catches `Exception`, logs, and rethrows it wrapped in `FindException`, so callers handle one checked type as before. The log text is the part I must be careful with. Both condition methods today log "错误发生在:findLogDataRecvByCondition(queryCondition = " plus the condition plus ")". The paged form omits the page numbers, and I keep it that way. A private `buildConditionErrorMessage(queryCondition, order)` produces exactly that string when the order is empty. Only when an order is present does it add ", orderClause = " and the order before the closing parenthesis. Existing calls therefore log byte-for-byte the same text.

Two examples. With condition `where item.Id = '7'` and the old one-argument call, the present code calls `finder.find(LogDataRecv.class, "where item.Id = '7'", "")`. On failure it logs "错误发生在:findLogDataRecvByCondition(queryCondition = where item.Id = '7')". Under the new code the one-argument method delegates with `""`, the normalized order stays `""`, the finder call is identical, and the failure text is identical. The new form with order clause "  X  " calls `finder.find(LogDataRecv.class, "where item.Id = '7'", "X")`. On failure it logs "错误发生在:findLogDataRecvByCondition(queryCondition = where item.Id = '7', orderClause = X)". The same applies to the paged pair, with `pageNo` and `pageSize` passed on unchecked as the existing comment says.

The two explanatory comments inside the old bodies move with the logic. The note that the empty list is replaced on success and never returned on failure now sits in the two-argument method, where the `new ArrayList()` and the try block live. The note that paging values go to the finder unchecked moves into the four-argument method. The one-line delegating bodies need neither comment, and leaving either behind would describe code that is no longer there.

The header comment also needs updating. It currently says that every find call passes an empty order string, which stops being true. I reword it to say that the list methods also come in forms taking an order clause, handed to the finder unchanged. The forms without one still pass an empty order string, and their results still come in whatever order the finder yields. The sentences about the shared finder, the skipped initialize step and the FindException wrapping remain accurate.

Several things stay outside the change. `findLogDataRecvByPK` looks up one row by id, so ordering has no meaning there, and I leave its odd placeholder-looking log text alone because it belongs to another method. `getQueryCount` is order-independent and stays as it is. The finder field, its construction and the imports do not change, because the feature uses only `finder.find` overloads the file already calls and `String` methods from the standard library.

A test should cover several cases. The one- and three-argument methods should hand the finder `""` as the order. The two- and four-argument forms should pass a non-blank clause through trimmed. Null and whitespace-only clauses should reach the finder as `""`. The paged arguments should arrive unchanged. On a finder failure, a FindException should wrap the cause. The logged text should match the current one when no order is given and include the orderClause part when one is. A final check that a call with ints in positions two and three still resolves to the paged method guards the overload set.

@@ -2,8 +2,9 @@
  * Read-only LogDataRecv lookups through one shared Finder, without the initialize step the Ctrl
  * classes use. Each method hands the entity class and a condition string to the finder. It catches
  * any Exception, logs it with the method name and argument, and rethrows it wrapped in
- * FindException, so callers handle one checked type. Every find call passes an empty order string,
- * so results come in whatever order the finder yields.
+ * FindException, so callers handle one checked type. The list methods also come in forms taking an
+ * order clause, which is handed to the finder unchanged apart from trimming; the forms without one
+ * pass an empty order string, so their results come in whatever order the finder yields.
  */
 package com.brivatix.ywcx.log.dao;
 
@@ -42,16 +43,29 @@
      */
     public static List findLogDataRecvByCondition(String queryCondition)
             throws FindException {
+        return findLogDataRecvByCondition(queryCondition, "");
+    }
+
+    /**
+     * 根据条件查询并排序
+     * 
+     * @param queryCondition
+     *            查询条件
+     * @param orderClause
+     *            排序条件, handed to the finder unchanged after trimming; null
+     *            or blank leaves the order to the finder
+     * @exception FindException
+     */
+    public static List findLogDataRecvByCondition(String queryCondition,
+            String orderClause) throws FindException {
+        String order = normalizeOrderClause(orderClause);
         // The empty list is replaced by the finder's result on success and is never returned on
         // failure, because the catch throws.
         List list = new ArrayList();
         try {
-            list = finder.find(LogDataRecv.class, queryCondition, "");
-        } catch (Exception e) {
-            logger.error(
-                    new StringBuffer(
-                            "错误发生在:findLogDataRecvByCondition(queryCondition = ").append(
-                            queryCondition).append(")").toString(), e);
+            list = finder.find(LogDataRecv.class, queryCondition, order);
+        } catch (Exception e) {
+            logger.error(buildConditionErrorMessage(queryCondition, order), e);
             throw new FindException(e);
         }
 
@@ -71,16 +85,33 @@
      */
     public static List findLogDataRecvByCondition(String queryCondition,
             int pageNo, int pageSize) throws FindException {
+        return findLogDataRecvByCondition(queryCondition, "", pageNo, pageSize);
+    }
+
+    /**
+     * 根据条件分页查询并排序
+     * 
+     * @param queryCondition
+     *            查询条件
+     * @param orderClause
+     *            排序条件, handed to the finder unchanged after trimming; null
+     *            or blank leaves the order to the finder
+     * @param pageNo
+     *            页号
+     * @param pageSize
+     *            每页大小
+     * @exception FindException
+     */
+    public static List findLogDataRecvByCondition(String queryCondition,
+            String orderClause, int pageNo, int pageSize) throws FindException {
+        String order = normalizeOrderClause(orderClause);
         List list = new ArrayList();
         try {
             // pageNo and pageSize are passed on unchecked, so their base and meaning are whatever
             // Finder uses.
-            list = finder.find(LogDataRecv.class, queryCondition, "", pageNo, pageSize);
-        } catch (Exception e) {
-            logger.error(
-                    new StringBuffer(
-                            "错误发生在:findLogDataRecvByCondition(queryCondition = ").append(
-                            queryCondition).append(")").toString(), e);
+            list = finder.find(LogDataRecv.class, queryCondition, order, pageNo, pageSize);
+        } catch (Exception e) {
+            logger.error(buildConditionErrorMessage(queryCondition, order), e);
             throw new FindException(e);
         }
         return list;
@@ -142,4 +173,30 @@
         }
         return count;
     }
+
+    /**
+     * Turns a caller's order clause into the order argument for the finder: null
+     * becomes the empty string, anything else is trimmed and otherwise kept as it is.
+     */
+    private static String normalizeOrderClause(String orderClause) {
+        if (orderClause == null) {
+            return "";
+        }
+        return orderClause.trim();
+    }
+
+    /**
+     * Builds the error text for the condition queries. Without an order clause only
+     * the condition is named; with one, the order clause follows it.
+     */
+    private static String buildConditionErrorMessage(String queryCondition,
+            String order) {
+        StringBuffer message = new StringBuffer(
+                "错误发生在:findLogDataRecvByCondition(queryCondition = ").append(
+                queryCondition);
+        if (order.length() > 0) {
+            message.append(", orderClause = ").append(order);
+        }
+        return message.append(")").toString();
+    }
 }
